The region row in the product filter list reapplies the remembered region from preferences every time the row is drawn. Any region the shopper picks during the session is overwritten again on the next scroll or refresh. When remembering is off, the row always shows the first name even if a region is chosen. A saved position that no longer fits the current region list crashes the list, and so does an out-of-range choice on any sort row. The remembered region should apply only as a starting choice, the current choice should be shown, and stale positions should be ignored.

Today the region branch of getView decides what the row shows by asking CommonUtil.getRememberStateSharedPreferences() on every bind. When that returns true, it paints the saved region name in red. It also calls setSelectedPosition with CommonUtil.getSelectedOrderSharedPreferences() and setSelectedItem with getIds() at that index. When it returns false, it paints getItemNames()[0] in black. In neither case does the row look at what the sort currently holds.

Because getView runs on every scroll, notifyDataSetChanged and layout pass, the write-back is not a one-time restore. It happens again each time the row is bound. Suppose the saved position is 2 and the shopper picks position 4 in the panel. The next time the list redraws the region row, the sort is reset to 2 and the id at 2, and the row shows the saved name again. The shopper's choice is thrown away without notice. With remembering switched off, the opposite happens. The choice is kept in the sort, but the row always shows item 0 in black, so the list claims no region is chosen when one is.

The crash comes from the same lines. The comment above them says the saved position must be a valid index into getIds(), and nothing enforces it. Preferences outlive the data. If the region list shrinks, or the saved order comes from another list, getIds()[getSelectedPosition()] throws ArrayIndexOutOfBoundsException while the row is being bound. The whole filter screen dies. The plain sort rows have a smaller version of the same problem: any getSelectedPosition() greater than 0 is used to index getItemNames() with no upper bound check.

So I want the remembered region to be a starting value, applied at most once per adapter and only when the sort has no choice of its own yet. After that, the row should show whatever the sort holds, the same way the other sort rows do. I move the restore into a small private helper. It keeps a flag so it runs only once, and it remembers which position it restored, or -1 if none. The guard is getSelectedPosition() <= 0, which matches the file's rule that position 0 counts as no choice. The helper also checks that getIds() is not null and that the saved position lies in 0 up to, but not including, its length. If any check fails, it leaves the sort untouched instead of indexing past the end.

For display, the region row and the other rows now share one decision. If this is the region row and its current position is still the one the helper restored, it shows CommonUtil.getRegionNameSharedPreferences() in red. This keeps today's look for the untouched remembered case, including a saved position of 0, which today also shows the saved name in red. Otherwise, a position greater than 0 and less than the length of getItemNames() shows that name in red. Anything else shows item 0 in black. The -1 sentinel cannot collide with a real position. I also compare it only when restoredRegionPosition is not negative, so a sort that uses -1 for "nothing chosen" cannot be mistaken for a restored one.

The code suggests a lighter option: keep the per-bind preference read and just add the bounds check. That stops the crash, but the row would still overwrite the shopper's choice on every redraw. The bug that matters most in daily use would stay. Another option is to store the "already restored" state on CatelogyExpandSort itself. That would mean changing an entity that other code builds and reads, and the restore is really this adapter's job, so a field on the adapter is the smaller and safer place.

There are a few edge cases. If remembering is off, the helper marks itself done and restores nothing. The row then shows the sort's own choice, which fixes the always-black display. If the panel clears every filter and resets the region to 0 after the restore, the position no longer equals the restored one, unless the restored one was 0. In that case the saved name keeps showing, which matches what the sort holds. Otherwise the row shows item 0 in black and is not forced back to the saved region. A new adapter instance restores again only if its sort has no choice. That stops a rebuilt panel from stomping on a region already in the sort.

Here is a concrete case. Suppose getIds() has 5 entries and the saved order is 7. Today the first bind of the region row throws ArrayIndexOutOfBoundsException. After the change, the helper sees that 7 is not less than 5, restores nothing, and the row shows getItemNames()[0] in black. A second case: the saved order is 2, remembering is on, and the shopper then picks 4. Today every later bind resets the sort to 2 and shows the saved name. After the change, the first bind restores 2 and shows the saved name in red. Once the shopper picks 4, later binds leave the sort at 4 and show getItemNames()[4] in red.

For the plain sort rows the visible result stays the same for every valid position. A position of 2 still shows getItemNames()[2] in red, and 0 still shows item 0 in black. The only difference is that a position at or beyond the names array now falls back to item 0 in black instead of throwing. I keep the explanatory comments attached to the shared branch and rewrite the region comment. The old one claims the saved values are written back whenever a region is remembered, which will no longer be true. The file header also says the region row can restore its choice from saved preferences. I will add that it does so once and only when the row has no choice, so the header stays accurate.

Nothing outside this adapter needs to change. FilterHaveCheckListener only reaches adapter.outer.activity.getHaveItem(), and that path is untouched. The in-stock row, view types, and background alternation stay as they are. The helper calls only CommonUtil, getSelectedPosition, setSelectedPosition, setSelectedItem and getIds, in the same way the current lines already do.

A test should pin down four things. A saved order outside the bounds of getIds() does not throw and leaves the sort at its earlier position. Binding the region row twice after the shopper changes the position keeps the shopper's position. With remembering off, a chosen region is shown in red with its own name. A sort row whose position exceeds its names array renders item 0 in black instead of crashing.

@@ -2,8 +2,9 @@
  * Builds the rows of the product filter list, which holds two kinds of entries: a FilterHaveItem
  * in-stock row with its own checkbox layout, and CatelogyExpandSort rows bound by the base
  * adapter. getItemViewType decides the kind for each position, and getView fills the row. A sort
- * row shows its current choice in red, or its first item name in black. The region row can restore
- * its choice from saved preferences, and sort rows alternate background drawables by position.
+ * row shows its current choice in red, or its first item name in black. The region row restores
+ * its choice from saved preferences once, and only while it has no choice of its own; sort rows
+ * alternate background drawables by position.
  */
 package com.weltetia.app.mall.product;
 
@@ -33,6 +34,11 @@
 	 * only handed back to rows of the same kind.
 	 */
 	private static final int VIEW_TYPE_COUNT = 2;
+	
+	/** Set once the remembered region has been considered, so it is never reapplied on a rebind. */
+	private boolean regionRestoreDone;
+	/** The position taken from preferences for the region row, or -1 when nothing was restored. */
+	private int restoredRegionPosition = -1;
 	
 	final ProductFilterPanel outer;
 
@@ -86,31 +92,24 @@
             TextView selected_text = (TextView) v.findViewById(R.id.product_filter_choosed);
             // The region row is recognised by comparing its display name with the region string
             // resource, not by an id.
-            if (catelogyExpandSort.name.equals(outer.activity.getString(R.string.search_filter_region))) {
-            	// When a region is remembered, the saved name is shown, and the saved position and
-            	// the id at that position are written back into the sort; the saved position must
-            	// be a valid index into getIds().
-            	if(CommonUtil.getRememberStateSharedPreferences()){
-            		selected_text.setTextColor(Color.RED);// 设置字体颜色
-            		selected_text.setText(CommonUtil.getRegionNameSharedPreferences());
-            		catelogyExpandSort.setSelectedPosition(CommonUtil.getSelectedOrderSharedPreferences());
-            		catelogyExpandSort.setSelectedItem(catelogyExpandSort.getIds()[catelogyExpandSort.getSelectedPosition()]);
-            	}
-            	else{
-            		selected_text.setTextColor(Color.BLACK);// 设置字体颜色
-            		selected_text.setText(catelogyExpandSort.getItemNames()[0]);// 设置它的文本
-            	}
-            	
+            boolean isRegion = catelogyExpandSort.name.equals(outer.activity.getString(R.string.search_filter_region));
+            if (isRegion) {
+                restoreRegion(catelogyExpandSort);
+            }
+            int selectedPosition = catelogyExpandSort.getSelectedPosition();
+            if (isRegion && restoredRegionPosition >= 0 && selectedPosition == restoredRegionPosition) {
+                // The remembered region is still the choice, so its saved name is shown.
+                selected_text.setTextColor(Color.RED);// 设置字体颜色
+                selected_text.setText(CommonUtil.getRegionNameSharedPreferences());
+            } else if (selectedPosition > 0
+                    && selectedPosition < catelogyExpandSort.getItemNames().length) {// 选中时变成红色
+                // Position 0, or a position outside getItemNames(), counts as no choice and shows
+                // item 0 in black; for example, position 2 shows getItemNames()[2] in red.
+                selected_text.setTextColor(Color.RED);// 设置字体颜色
+                selected_text.setText(catelogyExpandSort.getItemNames()[selectedPosition]);// 设置它的文本
             } else {
-                // Position 0 counts as no choice and shows item 0 in black; for example, position
-                // 2 shows getItemNames()[2] in red.
-                if (catelogyExpandSort.getSelectedPosition() > 0) {// 选中时变成红色
-                    selected_text.setTextColor(Color.RED);// 设置字体颜色
-                    selected_text.setText(catelogyExpandSort.getItemNames()[catelogyExpandSort.getSelectedPosition()]);// 设置它的文本
-                } else {
-                    selected_text.setTextColor(Color.BLACK);// 设置字体颜色
-                    selected_text.setText(catelogyExpandSort.getItemNames()[0]);// 设置它的文本
-                }
+                selected_text.setTextColor(Color.BLACK);// 设置字体颜色
+                selected_text.setText(catelogyExpandSort.getItemNames()[0]);// 设置它的文本
             }
             
             TextView menu = (TextView) v.findViewById(R.id.product_filter_menu);
@@ -125,4 +124,27 @@
         }
         return v;
     }
+    
+    /**
+     * Applies the remembered region to the sort at most once, and only while the sort has no choice
+     * of its own, so a region picked during the session is never overwritten on a rebind. A saved
+     * position that is not a valid index into getIds() is ignored.
+     */
+    private void restoreRegion(CatelogyExpandSort catelogyExpandSort) {
+        if (regionRestoreDone) {
+            return;
+        }
+        regionRestoreDone = true;
+        if (!CommonUtil.getRememberStateSharedPreferences() || catelogyExpandSort.getSelectedPosition() > 0) {
+            return;
+        }
+        int savedPosition = CommonUtil.getSelectedOrderSharedPreferences();
+        if (catelogyExpandSort.getIds() == null || savedPosition < 0
+                || savedPosition >= catelogyExpandSort.getIds().length) {
+            return;
+        }
+        catelogyExpandSort.setSelectedPosition(savedPosition);
+        catelogyExpandSort.setSelectedItem(catelogyExpandSort.getIds()[savedPosition]);
+        restoredRegionPosition = savedPosition;
+    }
 }
